When a quiz is driven past its end, or restored from a damaged saved state, it fails with bare index errors that say nothing about the quiz. Asking for the next question when none is left also leaves the quiz in a broken position, and so does asking for the current question of an empty quiz. A snapshot whose arrays disagree in length, or that names an impossible part or position, only fails somewhere deep in the restore. The quiz should reject such misuse and bad snapshots up front, with messages that say what is wrong, and should keep its position intact when it refuses.

The quiz keeps a list of questions and an `index` that starts at -1. `next()` is simply `cards.get(++index)`, and `getCurrentCard()` first clamps `index` up to 0 and then reads `cards.get(index)`. Neither checks whether a question exists. The fragment that drives the quiz calls `hasNext()` before `next()` and checks `getCards().isEmpty()` after a removal, so on the normal path nothing breaks. But the class itself gives no protection and no explanation when a caller gets this wrong.

The worse part is what happens to `index` when such a call fails. In `next()` the increment happens before `get` throws, so with two questions and `index` at 1, the call moves `index` to 2 and then throws an `IndexOutOfBoundsException`. The quiz now points past its end. `hasNext()` is false and `getCurrentCard()` throws again. `getCurrentCard()` on an empty list is the same: it writes 0 into `index` and then fails. A failed call should leave the quiz exactly as it was.

The snapshot constructor is the other weak spot. It loops while `i` is below both `flashcards.size()` and `snapshot.states.length`, and inside the loop it reads `snapshot.parts[i]` and `snapshot.results[i]` without ever comparing their lengths with `states`. Take a snapshot with three states, two results and three parts, restored against three flashcards. Today the loop reaches `i = 2` and fails with an `ArrayIndexOutOfBoundsException` on `results`, which says nothing about a snapshot. From the new lines the caller gets an `IllegalArgumentException` reading "Quiz snapshot is inconsistent: 3 states, 2 results, 3 parts" before any card is built.

The part lookup has two more traps. `Math.min(snapshot.parts[i], card.getParts().size() - 1)` gives -1 when a flashcard has no parts, and it passes a negative stored part straight through, so `get` fails in both cases with a bare index error. Clamping a too-large part to the last one is deliberate tolerance, probably for cards whose parts changed since the quiz was saved, and I keep it. A negative part or a flashcard with no parts cannot be made into a question, so each now raises an `IllegalArgumentException` that names the question's position.

The restored position needs the same care. `getSnapshot()` only ever writes an `index` from -1 up to one below the number of questions. `remove()` keeps that true, because it lowers `index` when it drops a question at or before it. So a stored index below -1, or at or above `states.length`, can only come from damaged data. Today a value like -5 passes through the `Math.min` untouched, and the first `next()` call then reads `get(-4)`. I check the index against the snapshot's own question count, not against the rebuilt list. The rebuilt list may legitimately be shorter when fewer flashcards come back, and the existing `Math.min` clamp still handles that case, so it stays.

For the error types I follow what the Java collections already use. Running off the end of a sequence is a `NoSuchElementException`, as with `Iterator.next()`. It needs a new import from `java.util`, next to the imports already there. Reading the current question of an empty quiz is a call made in the wrong state, so it is an `IllegalStateException`. A snapshot that contradicts itself, or that does not fit the flashcards it is paired with, is a bad argument to the constructor, so it is an `IllegalArgumentException`. The messages use `String.format`, as `getResultHtml()` already does.

I considered softer options the code suggests. `next()` could return null past the end, or `getCurrentCard()` could return null on an empty quiz. Either would push a null into the fragment, which would only fail later and further from the cause. For the snapshot, I could clamp every array read the way the part index is clamped. That would quietly restore answers and results onto the wrong questions. Hiding damage like that is worse than refusing, since the fragment can build a fresh quiz when a restore fails. I also leave `remove()` as it is. Ignoring a card that is not in the quiz is existing behaviour, and the fragment only removes the current card.

The order of the checks in `next()` matters. The `hasNext()` check comes before the increment, so when the call refuses, `index` stays where it was. With two questions and `index` at 1, the call now throws `NoSuchElementException` with "No question after 2 of 2", and `index` is still 1. `getCurrentCard()` checks for an empty list before the `Math.max` line, so a refused call no longer moves `index` to 0. On the success path both methods behave exactly as before.

Callers that follow the protocol see no difference. The fragment builds quizzes from all three constructors, guards `next()` with `hasNext()`, and reads the current card only when the list is not empty. Every valid snapshot from `getSnapshot()` has three arrays of equal length, parts of at least 0 and an index in range, so it restores exactly as it does today. The only thing that changes for callers is which exception they get, and what it says, on paths that already threw. The constructor's comment gains a note on what it rejects, and the two accessors document their exceptions.

There are a few edge cases to get right. An empty snapshot, with zero-length arrays and index -1, passes every check and still gives an empty quiz with `index` -1. A snapshot with more states than flashcards still builds only as many questions as there are flashcards. The part and emptiness checks run only for the questions the loop actually builds, so a flashcard that was left out is never inspected. A part index larger than the flashcard's part count is still clamped to the last part, as before.

Tests should cover several cases. Calling `next()` on an exhausted quiz should throw `NoSuchElementException` and leave `hasNext()` false and `getCurrentCard()` returning the last question. `getCurrentCard()` on a quiz emptied by `remove()` should throw `IllegalStateException`. Snapshots with mismatched array lengths, a part of -1, an index of -2, or an index equal to the number of states should each be rejected with `IllegalArgumentException`. Finally, a round trip of `getSnapshot()` through the snapshot constructor should restore the same states, results, parts and position as today.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * A flashcard test: the selected parts of the cards in random order, asked one after the other.
@@ -24,14 +25,36 @@
         Collections.shuffle(cards);
     }
 
-    /** The quiz of the snapshot; flashcards holds the flashcard of each question in quiz order. */
+    /**
+     * The quiz of the snapshot; flashcards holds the flashcard of each question in quiz order.
+     *
+     * @throws IllegalArgumentException if the snapshot contradicts itself or does not fit the flashcards
+     */
     public FlashCardQuiz(QuizSnapshot snapshot, List<Flashcard> flashcards) {
-        for (int i = 0; i < flashcards.size() && i < snapshot.states.length; i++) {
+        int count = snapshot.states.length;
+        if (snapshot.results.length != count || snapshot.parts.length != count) {
+            throw new IllegalArgumentException(String.format(
+                    "Quiz snapshot is inconsistent: %d states, %d results, %d parts",
+                    count, snapshot.results.length, snapshot.parts.length));
+        }
+        for (int i = 0; i < flashcards.size() && i < count; i++) {
             Flashcard card = flashcards.get(i);
+            if (card.getParts().isEmpty()) {
+                throw new IllegalArgumentException(String.format(
+                        "Flashcard of question %d has no parts to ask", i));
+            }
+            if (snapshot.parts[i] < 0) {
+                throw new IllegalArgumentException(String.format(
+                        "Quiz snapshot has invalid part %d for question %d", snapshot.parts[i], i));
+            }
             FlashCard quizCard = new FlashCard(card, card.getParts().get(Math.min(snapshot.parts[i], card.getParts().size() - 1)));
             quizCard.setState(snapshot.states[i]);
             quizCard.setResult(snapshot.results[i]);
             cards.add(quizCard);
+        }
+        if (snapshot.index < -1 || snapshot.index >= count) {
+            throw new IllegalArgumentException(String.format(
+                    "Quiz snapshot position %d is outside its %d questions", snapshot.index, count));
         }
         index = Math.min(snapshot.index, cards.size() - 1);
     }
@@ -52,11 +75,20 @@
         return index + 1 < cards.size();
     }
 
+    /** @throws NoSuchElementException if every question has been asked; the position stays as it is */
     public FlashCard next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException(String.format(
+                    "No question after %d of %d", index + 1, cards.size()));
+        }
         return cards.get(++index);
     }
 
+    /** @throws IllegalStateException if the quiz has no questions left */
     public FlashCard getCurrentCard() {
+        if (cards.isEmpty()) {
+            throw new IllegalStateException("The quiz has no questions");
+        }
         index = Math.max(index, 0);
         return cards.get(index);
     }
